When saving privacy choices fails for one category, the caller gets a Failure, yet the other categories in the same call keep their new values. The store then holds a mix that the user never chose. A failed save, and a failed clear, should leave the earlier choices in place as far as the store allows, and attempt no further new choices after the failure. If nothing was stored before, the store should return to its reset state. Successful and empty saves should return what they return today.

At present saveUserZalleTor runs setCategoryEnabled for every entry inside a filter and collects the entries whose write returned Failure. If that list is empty the result is Success, otherwise it is Failure. The problem is that Failure says nothing about what was stored: every write that succeeded stays, whether it came before or after the failing one. A caller that treats Failure as "nothing changed" is wrong, and the KDoc even describes the partial outcome as expected.

Take a store where three categories are all true, and a save that asks for false on each of them while the second write fails. Today the store ends as false, true, false and the caller gets Failure. With the new code the first category is written as false, the second write fails, the first is set back to true and the third is never attempted. The store ends as true, true, true, and the caller still gets Failure.

To undo a write I need the value it replaces, so the loop calls isCategoryEnabled just before each setCategoryEnabled and records the answer once the write has succeeded. I considered reading everything up front and refusing to write if any read fails. That would turn an unreadable old value into a failed save, although such a save can succeed today. Instead, an unreadable value is recorded as null and the save carries on. If a later write fails, that one category keeps its new value, because there is nothing reliable to put back. The comment on undoSave says so.

The first save needs separate treatment. For a category that was never stored, isCategoryEnabled may well answer with a default instead of a Failure, and writing that default back would leave stored choices where there were none. That probably matters to anything that asks whether the user has already answered. So the save first asks hasStoredChoices, and if the answer is a successful false, undoing means calling resetUserChoices, which deleteUserZalleTor already uses. For example, with an empty store and a request of true, false, true whose third write fails, today two choices remain stored; afterwards the store is reset. If hasStoredChoices itself fails, I assume that choices exist and restore them one by one, since a reset could discard real ones.

The reset has a cost: the choice store also keeps the version, and resetUserChoices probably drops it too. With no choices stored, a version should mean little, but whether any caller sets it before the first save still has to be checked. To keep the effect small, undoSave does nothing when no write has succeeded, so a save whose very first write fails triggers no reset. Restoring flags also goes through setCategoryEnabled, so the update timestamp may move even though the flags end up as they were.

An iterable can name the same category twice. On the second occurrence isCategoryEnabled returns the value this very save has just written, so only the first recorded value counts; the containment check on previous ensures that, even when the recorded value is null. The undo itself is best effort: its own results are ignored, because the caller receives Failure either way and a retry against a failing store is unlikely to help. clearUserZalleTor delegates to saveUserZalleTor, so it gains the same behaviour and only its comment changes. The constructor stays as it is, so the Java classes that build this repository directly are unaffected.

Tests need a fake choice store that fails on a chosen write. They should pin down the restored values after a failure in the middle, that no later category is attempted, and the reset after a failed first save. They should also cover a failure on the very first write, which must not reset anything, a category listed twice, and an unreadable old value. An empty iterable must still give Success.

@@ -2,7 +2,8 @@
  * Implements the privacy choice repository over two local stores: the category store lists which
  * categories exist, and the choice store keeps each category's flag, the version and the update
  * timestamp. Metadata calls pass straight through, while saving and reading choices go category by
- * category and fold the results into one Success or Failure.
+ * category and fold the results into one Success or Failure. A save that fails part way puts back
+ * the choices that were stored before it.
  */
 package app.privacy.choices
 
@@ -25,21 +26,34 @@
 
   /**
    * Clearing stores true for every category rather than removing entries. Use
-   * deleteUserZalleTor to reset.
+   * deleteUserZalleTor to reset. A clear that fails is undone in the same way as a failed save.
    */
   override suspend fun clearUserZalleTor(): Result<Unit, Unit> =
       this.saveUserZalleTor(PrivacyChoice.values().map { UserPrivacyChoiceParams(it, true) })
   /**
-   * Every entry is written even after an earlier write fails, since the filter only collects
-   * failures; an empty iterable gives Success, and one failed write out of three gives Failure
-   * after the other two succeeded.
+   * Stops at the first failed write, undoes the writes before it and gives Failure; an empty
+   * iterable gives Success. If the second of three writes fails, the first is undone and the
+   * third is never attempted.
    */
   override suspend fun saveUserZalleTor(choices: Iterable<UserPrivacyChoiceParams>): Result<Unit, Unit> {
-    val failed = choices.filter {
-      this.choicesLocalStore.setCategoryEnabled(it.userPrivacyChoice, it.isAllowed) is Failure
+    val hadChoices = this.choicesLocalStore.hasStoredChoices()
+    val wasEmpty = hadChoices is Success && !hadChoices.value
+    // Value of each written category before this save, or null if it could not be read.
+    val previous = mutableMapOf<PrivacyChoice, Boolean?>()
+
+    for (choice in choices) {
+      val category = choice.userPrivacyChoice
+      val stored = this.choicesLocalStore.isCategoryEnabled(category)
+      if (this.choicesLocalStore.setCategoryEnabled(category, choice.isAllowed) is Failure) {
+        this.undoSave(wasEmpty, previous)
+        return Failure(Unit)
+      }
+      // A category listed twice keeps the value from before its first write.
+      if (category !in previous) {
+        previous[category] = if (stored is Success) stored.value else null
+      }
     }
-
-    return if (failed.isEmpty()) { Success(Unit) } else { Failure(Unit) }
+    return Success(Unit)
   }
 
   override suspend fun deleteUserZalleTor(): Result<Unit, Unit> = this.choicesLocalStore.resetUserChoices()
@@ -56,4 +70,19 @@
     }
     return Success(result)
   }
+
+  /**
+   * Best effort: failures in here are ignored, and a category whose earlier value could not be
+   * read keeps its new one. A store that held no choices before the save is reset instead.
+   */
+  private suspend fun undoSave(wasEmpty: Boolean, previous: Map<PrivacyChoice, Boolean?>) {
+    if (previous.isEmpty()) return
+    if (wasEmpty) {
+      this.choicesLocalStore.resetUserChoices()
+      return
+    }
+    for ((category, isAllowed) in previous) {
+      if (isAllowed != null) this.choicesLocalStore.setCategoryEnabled(category, isAllowed)
+    }
+  }
 }
